The address screen always opens with an empty address box. Users who come back to change location, or who return from the trader screens, have to retype the same address every time. Once an address has been found, the screen should offer it again next time, but only while the same country is selected. An address that could not be located should not be remembered.

When services are available, onCreateView reads the "UserSettings" preferences to show the saved country name and to redirect to country selection when country_id is 0. It does nothing with editTextEnterAddress, so the field always starts empty. The Go listener trims nothing and appends ", " plus the saved country to the typed text before asking the Geocoder for one match. Once a match comes back it stores the coordinates in the singleton and then moves to CategoriesFragment. The typed text is lost as soon as the fragment is replaced. This screen is rebuilt from scratch often, because categories, the trader list, map and details screens and country selection each create a new LocationFragment, so retyping is frequent.

I want to remember the text in the same "UserSettings" preferences the screen already reads, under a new key, so the existing country_id and country_name values keep their meaning. The address only makes sense for the country it was found in. If I stored the text alone and the user later switched country, the box would show a street from the wrong country. So I also store the country name it was resolved under, and I prefill only when that matches the current country_name and country_id is not 0. Keeping the value only in the singleton would not work. It would not survive a restart, and the singleton is shared state for coordinates rather than for user input.

The save has to happen only on a real match. In the Go listener, a null list falls into the else branch, and an empty list makes addressList.get(0) throw into the catch. So I put the write directly after get(0) succeeds and before the coordinates are set. Neither failure path then records anything. I keep a copy of the text before the country is appended, trimmed, so the stored value is what the user meant rather than "12 High Street, Ireland". The lookup itself still uses the untrimmed text with the country suffix, exactly as now. apply() writes asynchronously, which is fine on a click handler that already blocks on the Geocoder. The prefill sits inside the else branch, so when the base URL is empty the disabled field stays empty as before. I also move the cursor to the end of the prefilled text so the user can edit it.

Take a user who types "12 High Street" with country "Ireland". Today the lookup is "12 High Street, Ireland", and coming back to this screen shows an empty box. With the change, the same lookup runs, and on return the box reads "12 High Street". If the user then picks "France" in country selection, the saved country no longer equals country_name and the box stays empty. If "Nowhere Road" produces an empty result list, the toast appears and the previous saved address is left untouched.

A test should pin these cases down. A successful Go stores the trimmed text and the current country. A null or empty geocoder result stores nothing. The field is prefilled only when the stored country equals the displayed one. The current-location button path is deliberately unchanged and does not touch the saved address.

@@ -90,6 +90,16 @@
 			int country_id = settings.getInt("country_id", 0);
 			String country_name = settings.getString("country_name", "");
 			textViewCountryName.setText(country_name);
+			// Offer the address last found for this country again so the user does not have
+			// to retype it; an address found under another country is not offered.
+			String lastAddress = settings.getString("last_address", "");
+			String lastAddressCountry = settings.getString(
+					"last_address_country", "");
+			if (country_id != 0 && lastAddress.length() > 0
+					&& lastAddressCountry.equals(country_name)) {
+				editTextEnterAddress.setText(lastAddress);
+				editTextEnterAddress.setSelection(lastAddress.length());
+			}
 			// A stored country id of 0 means no country was chosen, so the user is sent to country
 			// selection and menu item 2 is highlighted; this replace adds no back stack entry.
 			if (country_id == 0) {
@@ -123,6 +133,8 @@
 					String country_name = settings.getString("country_name", "");
 					// Appending the saved country narrows the lookup, e.g. "12 High Street" with
 					// country "Ireland" becomes "12 High Street, Ireland".
+					// The text as typed is kept so it can be remembered once it is found.
+					String typedAddress = address.trim();
 					address = address + ", " + country_name;
 					try {
 						// At most one match is requested, and the Geocoder call blocks the click
@@ -134,6 +146,12 @@
 							// An empty result list makes get(0) throw, and the catch below turns
 							// that into the same toast as a null result.
 							Address location = addressList.get(0);
+							// Only an address that was found is remembered, together with the
+							// country it was found in, so it can be offered next time.
+							settings.edit()
+									.putString("last_address", typedAddress)
+									.putString("last_address_country", country_name)
+									.apply();
 							// Location.convert with FORMAT_DEGREES turns each double into a
 							// decimal-degrees string, the form both singleton setters receive.
 							singleton.setLatitude(Location.convert(
